The installed algorithm list always shows every package it is given, so with many packages the only way to find one is to scroll. The list should be able to narrow itself to packages whose name contains a given text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank or missing text brings every row back, and the text stays in force when new data arrives. Entries without data or a name drop out while narrowing. Taps must keep reporting the package's position in the full list, so existing screens open the right one.

Today the adapter shows exactly what it holds. The item count is the size of mList, binding reads mList at the adapter position, and setData replaces the list and redraws. Nothing between the list and the rows can leave an entry out, so a screen that wants to offer a search over the installed packages has to build a shorter list itself and pass that in.

That workaround has a trap in the click path. The listener gets nothing but an int, and right now that int is both the row on screen and the index in the list. The fragment that uses this adapter passes its own installProductBeanList to the constructor and to setData, and it registers a callback that takes a position, so it probably looks the package up in that same list. If it handed over a shortened copy and kept indexing the full one, a tap would open the wrong package.

So I want the narrowing to live in the adapter, where the row and the index can be told apart. The adapter keeps the full list untouched and holds a second list of integers, the indexes in mList whose names match. Binding translates the adapter position into a list index once, reads the bean with it, and hands the same index to the click listener.

The other obvious design is to keep a filtered list of beans beside the full one. Then the click handler would have to find the bean in the full list again, with indexOf or similar, and that returns the wrong index if two entries compare equal. Integers avoid the lookup. Changing the listener to deliver the bean would avoid it too, but that breaks the lambda already registered, so the interface stays as it is.

When no text is set, the index list is null instead of a full run of 0, 1, 2 and so on. That is deliberate. The count then still comes straight from mList.size() and the position passes through unchanged, so a screen that never asks for narrowing gets what it gets now, including when it alters the shared list in place. It also means the constructor needs no work, because a fresh adapter has an empty text and no index list.

Take three packages named Person Detection, Fire Alarm and person count. Under the present lines the count is 3 and a tap on the third row reports 2. With the text set to person, the index list becomes 0 and 2, so the count is 2. The second visible row binds the bean at index 2, and a tap on it reports 2, not 1. With the text cleared, the count is 3 again and each row reports its own position.

Matching ignores case, and I do it with regionMatches at each possible start instead of lowercasing both strings and calling indexOf. The reason is the bold part: I need an offset into the name as it is displayed, and lowercasing can change the length of a string for a few characters, which would shift the span. For Fire Alarm and the text alarm, the match starts at 5 and the span runs from 5 to 10, which are real offsets in the displayed name. Names in scripts without case simply compare as they are.

Only the first match in a name is marked. That is enough to show why the row is there, and it lets the same helper answer both whether a name matches and where. I use bold and not a colour because these rows already use text colour to carry meaning in the status line, and a coloured fragment in the name would compete with it. If there is no text, or no match, the name goes to the TextView as it is, so unfiltered rows carry no span at all.

The text is trimmed, and null is treated like an empty string. A search box that holds only spaces should not hide every package whose name lacks a space, and a caller that wants to drop the narrowing should not have to care which empty value it passes. Inner spaces are kept, so fire alarm still matches Fire Alarm, while a doubled space between the words does not.

Null beans need a decision. At present a null entry still takes up a row with a click handler but no data. Without a text that remains so. With a text there is no name to compare, so the entry drops out, and a bean whose name is null does as well. Showing them during a search would look like a match that is not one. The comment on mList describes the null rows, so it has to state both situations, and the comment above the click handler and the one at the top of the class have to say which position the listener receives.

setData has to recompute the indexes before it notifies. Otherwise the old indexes would be applied to the new list: a shorter list could be read past its end, and a longer one would hide its new matches. Keeping the text across setData is what a user expects when a refresh lands while they are searching. One limit follows: while a text is in force, a caller that changes the shared list in place has to call setData before the rows are right again, and the fragment does call it with its list.

A full notifyDataSetChanged on each change of text is fine here. setData already redraws that way, and the bold part changes on rows that stay visible, so most of them need rebinding anyway. Computing minimal differences would add code for a list that is probably short. The matching pass runs once per change and not on every bind; binding only repeats the search within the one name it shows.

A test should pin down the mapping first: with the three names above and the text person, the count is 2 and a click on row 1 delivers 2. It should then check that null and a string of spaces restore all rows, that setData with a different list keeps the narrowing but uses fresh indexes, and that a null bean and a null name are left out only while a text is set. Last, the bold span on Fire Alarm for alarm should cover 5 to 10, and a name bound without a text should have no span.

@@ -2,12 +2,17 @@
  * Binds a list of installed algorithm packages into rows that show an icon, a name and a status
  * line. The status text and color come from the expire flag first, then from status codes 8 and
  * 10, and otherwise from the expiry date. setData swaps the list and redraws every row, and the
- * optional click listener receives the tapped position.
+ * optional click listener receives the position of the tapped package in that list. An optional
+ * name filter narrows the rows to the packages whose name contains a text and marks the match.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.setting.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +27,25 @@
 import com.belvirex.qiaoanzhilian.R;
 import com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.setting.bean.AlgorithmInstallResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlgorithmInstalledAdapter extends RecyclerView.Adapter<AlgorithmInstalledAdapter.MyHolder>{
 
     private Context mContext;
     /**
-     * Must be non-null, since getItemCount reads its size directly; rows that are null still get a
-     * click handler but show no data.
+     * Must be non-null, since its size is read directly. Without a name filter, rows that are null
+     * still get a click handler but show no data; with a name filter they are left out.
      */
     private List<AlgorithmInstallResponse.InstallProductBean> mList;
+    /**
+     * The text a package name must contain for its row to be shown; empty means no filter.
+     */
+    private String mNameFilter = "";
+    /**
+     * Indexes into mList of the packages that match mNameFilter, or null when there is no filter.
+     */
+    private List<Integer> mMatchPositions;
     private OnItemClickListener onItemClickListener;
 
     public AlgorithmInstalledAdapter(Context context, List<AlgorithmInstallResponse.InstallProductBean> list) {
@@ -52,12 +66,67 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mMatchPositions == null ? mList.size() : mMatchPositions.size();
     }
 
     public void setData(List<AlgorithmInstallResponse.InstallProductBean> list) {
         this.mList = list;
+        refreshMatchPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the packages whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. The filter stays in force across setData, and the
+     * click listener still receives positions in the full list.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim();
+        refreshMatchPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatchPositions() {
+        if (mNameFilter.isEmpty()) {
+            mMatchPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            AlgorithmInstallResponse.InstallProductBean bean = mList.get(i);
+            if (bean != null && indexOfFilter(bean.getVas_pkg_name()) >= 0) {
+                positions.add(i);
+            }
+        }
+        mMatchPositions = positions;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1. The name is compared in place
+     * so that the result is a valid offset into the displayed text.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = mNameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface OnItemClickListener {
@@ -70,9 +139,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        AlgorithmInstallResponse.InstallProductBean bean = mList.get(position);
+        int listPosition = mMatchPositions == null ? position : mMatchPositions.get(position);
+        AlgorithmInstallResponse.InstallProductBean bean = mList.get(listPosition);
         if (bean != null) {
-            holder.nameTv.setText(bean.getVas_pkg_name());
+            holder.nameTv.setText(markMatch(bean.getVas_pkg_name()));
             Glide.with(mContext).load(bean.getVas_pkg_icon()).into(holder.algorithmIv);
             // The checks run in priority order: a bean with flag "Y" and status 8 shows the
             // expired text in red, not the refunded text.
@@ -93,11 +163,11 @@
             }
 
         }
-        // The position is captured when the row is bound, and the listener is read at click time,
-        // so a listener set after binding still receives clicks.
+        // The position in the full list is captured when the row is bound, and the listener is read
+        // at click time, so a listener set after binding still receives clicks.
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                onItemClickListener.setOnItemClick(position);
+                onItemClickListener.setOnItemClick(listPosition);
             }
         });
 
